The company screen has two top-bar menus: one for the user's own company and one for a public company profile. Both repeat the same show-and-close code. Each swaps the More button's background and restores it when the menu closes. Each makes the menu dismissable by an outside touch or the back key, anchors it just below the top bar's right edge, and closes it with the same guarded dismiss when an entry is tapped. Only the own-company copy carries the explanatory comments. These copies can drift apart silently. I want a single shared show and dismiss path for both menus, with no visible change in how either menu looks, where it appears or how it closes.

Today showPopupWindowForMyCompany and showPopupWindowForCompanyInfo each build their own PopupWindow and then run a long identical tail. That tail sets an OnDismissListener that puts R.drawable.more back on mBtnMore, and calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). It then reads mLlTopbar's screen location, sets the PopupAnimationCard style and calls showAtLocation with Gravity.NO_GRAVITY at the bar's right edge and bottom. Both methods also open with the same mBtnMore.setBackground call for R.drawable.more_fa. The only difference between the two tails is that the own-company one explains itself in comments and the public one does not.

Inside the menus, every entry's click listener contains the same three lines: if popupWindow.isShowing(), dismiss it. ll_manage and ll_exit do this in the own-company menu, and ll_follow and ll_resend do it in the public one. ll_share does the same thing at the end, after startNextActivity and overridePendingTransition. That makes five copies of one guard across two methods.

The weakness is that nothing ties the two menus together except copy and paste. Suppose someone changes the anchor offset, the animation style, or the background restore in one menu. The other menu keeps the old behaviour, and the screen then opens its menu in two different ways depending on whether the intent's companyId matched the user's corpId. The comments that explain why focusable, outside-touchable and a non-null background drawable are all needed sit only in the own-company copy. A reader of the public menu has to guess that the same reasoning applies there.

I plan to extract the shared tail into one private method that takes the already configured PopupWindow and does everything from the background swap to showAtLocation. A second small private method will hold the guarded dismiss. Each menu method then ends with a single call to the show helper, and each entry listener calls the dismiss helper instead of repeating the guard. The comments about the dismissal conditions and the anchor example move into the helper, so both menus document the behaviour in one place.

I deliberately leave the construction of the two PopupWindows as it is. The own-company menu uses new PopupWindow(this) followed by setContentView, setWidth(sWidth / 2) and setHeight(WRAP_CONTENT). The public menu uses the four-argument constructor with focusable true. These are not strictly equivalent. The context constructor probably pulls default attributes from the popup window style of the theme, while the view-based constructor does not. Merging them could change the look of one menu in ways that are hard to spot, so the duplication I remove is only the part that is provably identical. The comment in the public menu that contrasts its constructor with the own-company setters stays true, because both constructions remain.

Moving the more_fa background swap from the top of each menu method into the helper changes when it happens within the method. The swap now runs just before the dismiss listener is set and the window is shown, instead of before inflation. All of this runs in one pass on the UI thread, so no frame is drawn in between and the user sees the same thing. A small side benefit is that the swap and its matching restore now sit side by side. If something between the old swap and the show ever threw, the button would probably no longer be left stuck on more_fa with no dismiss listener to restore it. I mention that only as a consequence, not as the reason for the change.

For the public menu, the helper calls setFocusable(true) again even though the constructor already passed true. That is harmless and matches what the code does today. For the own-company menu, that call is what makes the window focusable at all, since PopupWindow(this) starts unfocusable. The helper therefore has to keep it, and it cannot be dropped as redundant.

The position arithmetic is unchanged. With the top bar at screen location (0, 50) and a size of 1080 by 120, today's code asks for the menu at x = 0 + 1080 and y = 50 + 120, which is (1080, 170), in both menus. Under the helper, both menus compute location[0] + mLlTopbar.getWidth() and location[1] + mLlTopbar.getHeight() from the same getLocationOnScreen call, so they again land at (1080, 170). A bar at (0, 0) with size 720 by 96 gives (720, 96) before and after.

The dismiss helper keeps the isShowing guard exactly, rather than calling dismiss unconditionally. PopupWindow.dismiss probably tolerates an already closed window on most platform versions, but keeping the check means I do not have to rely on that. The helper then behaves the same as the five inline copies. ll_share keeps its order: the share dialog is started, overridePendingTransition is applied, and only then is the menu closed. Only the three guard lines collapse into one call at the same position. The other entries still close the menu first and then act, so the exit handover prompt, the manage screen, the follow request and the resend all start after the menu is gone, as they do now.

The show helper needs @SuppressLint("NewApi") because it now owns both setBackground calls on mBtnMore. The two menu methods keep their annotation. It is now unneeded there, but it is harmless, and removing it is not part of this change. No new imports are required. OnDismissListener, BitmapDrawable and Gravity are still used, just from the helper instead of from two places.

Nothing a caller of the activity observes changes. The other screens that start CompanyActivity with startNextActivity pass the same bundles and get the same screen. The menu contents, the follow label logic, the followFlg flip, the share bundle and the mPendingFollowFlg queueing are untouched. None of the server requests change in any way.

Both helpers are private, and the show helper relies on mBtnMore and mLlTopbar, which ViewUtils.inject fills in onCreate. This is the same precondition the inline code had, because the menus are only reachable from the top bar's right button after injection. The anonymous listeners reach the dismiss helper through the outer instance, just as they already call startNextActivity and WebFollowRequest.

A test for this should check behaviour that stays the same in both modes. Opening either menu sets the More button to more_fa, and closing it, whether by an entry tap, an outside touch or the back key, restores more. Both menus are requested at the top bar's right edge and bottom, for example (1080, 170) for the bar above. Tapping any entry closes the menu. For share, the dialog activity is launched before the menu closes. A second tap on an entry after the menu is already closed must not fail, which the guard preserves.

With this structure, any later change to how the menus appear, such as a different animation style or an offset from the bar, is made in one method, and both the own-company and public views pick it up together. That consistency is what the screen currently lacks.

@@ -299,9 +299,6 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showPopupWindowForMyCompany() {
-		// Swaps the More button's background while the menu is open; the dismiss listener puts
-		// R.drawable.more back.
-		mBtnMore.setBackground(getResources().getDrawable(R.drawable.more_fa));
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_mycompany, null);
 		final PopupWindow popupWindow = new PopupWindow(this);
@@ -322,9 +319,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					dismissMenu(popupWindow);
 					Bundle b = new Bundle();
 					// The company id goes to the manage screen under the key "id".
 					b.putSerializable("id", conpamyId);
@@ -344,9 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissMenu(popupWindow);
 				// 创建者且公司还有其他员工时需先移交
 				if (mCompany.getCreatorFlag().equals("1")) 
 				{
@@ -372,28 +365,7 @@
 			}
 		});
 
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				mBtnMore.setBackground(getResources().getDrawable(
-						R.drawable.more));
-			}
-		});
-
-		// Focusable plus outside-touchable, together with a non-null background drawable, lets a
-		// touch outside the window or the back key dismiss the menu.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		int[] location = new int[2];
-		mLlTopbar.getLocationOnScreen(location);
-		popupWindow.setAnimationStyle(R.style.PopupAnimationCard);
-		// Anchored at the top bar's right edge, just below it: with the bar at (0, 50) and size
-		// 1080x120, the menu is requested at (1080, 170).
-		popupWindow.showAtLocation(mLlTopbar, Gravity.NO_GRAVITY,
-				location[0] + mLlTopbar.getWidth(), location[1]
-						+ mLlTopbar.getHeight());
+		showMenuBelowTopbar(popupWindow);
 	}
 
 	/**
@@ -402,7 +374,6 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showPopupWindowForCompanyInfo() {
-		mBtnMore.setBackground(getResources().getDrawable(R.drawable.more_fa));
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_companyinfo, null);
 		// The four-argument constructor sets content, size and focusable in one call, unlike the
@@ -436,9 +407,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissMenu(popupWindow);
 				if (ILCApplication.sApp.isLogin()) {
 					// The request goes out with the flag's value from before this tap, and the
 					// flag is flipped right after.
@@ -461,9 +430,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissMenu(popupWindow);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "企业推广");
 				bundle.putString("imgUrl", mCompany.getLogo());
@@ -493,11 +460,19 @@
 		        // Called right after starting DialogActivity, so the dialog's enter and exit
 		        // animations replace the default transition for that launch.
 		        overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit); 
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissMenu(popupWindow);
 			}
 		});
+		showMenuBelowTopbar(popupWindow);
+	}
+
+	/**
+	 * Shows either top-bar menu. Swaps the More button's background while the menu is open; the
+	 * dismiss listener puts R.drawable.more back.
+	 */
+	@SuppressLint("NewApi")
+	private void showMenuBelowTopbar(PopupWindow popupWindow) {
+		mBtnMore.setBackground(getResources().getDrawable(R.drawable.more_fa));
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -507,15 +482,29 @@
 			}
 		});
 
+		// Focusable plus outside-touchable, together with a non-null background drawable, lets a
+		// touch outside the window or the back key dismiss the menu.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		int[] location = new int[2];
 		mLlTopbar.getLocationOnScreen(location);
 		popupWindow.setAnimationStyle(R.style.PopupAnimationCard);
+		// Anchored at the top bar's right edge, just below it: with the bar at (0, 50) and size
+		// 1080x120, the menu is requested at (1080, 170).
 		popupWindow.showAtLocation(mLlTopbar, Gravity.NO_GRAVITY,
 				location[0] + mLlTopbar.getWidth(), location[1]
 						+ mLlTopbar.getHeight());
+	}
+
+	/**
+	 * Closes a menu when one of its entries is tapped; a menu that is already closed is left as
+	 * it is.
+	 */
+	private void dismissMenu(PopupWindow popupWindow) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
